The share code handles two kinds of share, a link-only share and a normal content share, inside one long method. The rules for reporting success or failure back to the page's listener are written out twice, once for each kind. A change to how results are reported has to be made in both copies, and missing one would make the two kinds behave differently. Please restructure this so that result reporting is defined once and each kind of share can be read on its own. What the listener receives, and what is passed on to the share implementation, must stay exactly the same.

Today share does everything itself. When extraParams carries a dedicated share link, it calls the three-argument share on IShareProxyExt and returns. Otherwise it collects url, title, desc and imageUrl, works out forbidChannels and calls the longer share. Each of the two calls builds its own anonymous ShareCallback, and the bodies do the same thing: onSucceed calls onShareFinish(true), and onFailed calls onFail with the code and message and then onShareFinish(false).

That repetition is the real weakness. The order in the failure case matters, because a listener should have the error details before it hears that the share is finished. At present that order is a convention held in two places, and only the normal share has a comment explaining it. Someone adding a new outcome, or adjusting the failure order, could easily change the copy they are looking at and leave the other alone. Nothing would fail to compile, and link shares would quietly start reporting differently from content shares.

I want one private method, toShareCallback, that takes the listener and returns the ShareCallback, with both shares using it. The body already sitting in the normal share is the better copy, since it carries the comment about ordering, so that is the one I keep. I make it a method returning an anonymous class rather than a named class. The existing code already creates ShareCallback anonymously, and this form works whether that type is an interface or an abstract class, so I do not have to rely on its declaration.

Holding the callback or the listener in a field would be a poor alternative. The program creates this proxy with the no-argument constructor, and one instance probably serves many share requests, so a field could send one page's result to another page's listener. Building a fresh callback per call, with the listener captured as a final parameter, keeps each request separate just as the present code does. Folding both kinds into a single call is not an option either, because they use different overloads with different arguments.

With the callback out of the way, the rest of share still mixes the choice between the two kinds with the details of the normal one. I move the normal share into shareContent, so share itself only decides which kind applies, and the link case still returns before the normal one is reached. Reading forbidChannels is a separate concern with its own failure handling, so it goes into readForbidChannels, which returns the list, or null when there is none or it cannot be read as an array. The log line on a failed read stays as it is.

One detail I keep on purpose is that forbidChannels is read into a local before RVProxy.get is called. Calling readForbidChannels directly in the argument list would look up the proxy first, and any warning about a bad value would come after that lookup. The difference is small, but this is meant to be a pure restructuring, so the order should not move. The new helpers are private and static because they need nothing from the instance, and the public share signature is untouched, so callers see no difference.

Take a link share that fails with code 3 and message "cancelled". Now, the anonymous callback in the link branch calls onFail(3, "cancelled") and then onShareFinish(false). Afterwards, the same onFailed arrives at the object from toShareCallback, which makes the same two calls in the same order. No content share is started in either case, because the branch still returns straight after its call.

For a normal share, take title "T", content "", desc "D" and forbidChannels holding one entry, "a". The title is not empty, so "T" is used, and the empty content makes desc "D". Both before and after, IShareProxyExt receives "T", "D", the url, the imageUrl, a callback and an array containing "a". If forbidChannels is missing, the last argument is null in both versions.

A test should register a fake IShareProxyExt, capture the callback for each kind of share, and check that success gives exactly one onShareFinish(true) and that failure gives onFail followed by onShareFinish(false). Running the same assertions against both kinds is the important part, since that is the guarantee this work is for. It should also check that a link share never triggers the longer overload, and that an unreadable forbidChannels value still lets the share go ahead with null. The class comment describes the shared result mapping, so I point it at toShareCallback to lead the next reader to the one place where that mapping lives.

@@ -2,8 +2,8 @@
  * Forwards mini-app share requests to the IShareProxyExt implementation. If extraParams holds a
  * non-empty eleme_miniapp_share_url, only that URL is shared and the method returns. Otherwise it
  * shares a title, description, link and image, with a default title and an optional forbidChannels
- * list. Both paths map the callback the same way: success reports onShareFinish(true), and failure
- * calls onFail and then onShareFinish(false).
+ * list. Both paths report through the callback built by toShareCallback: success reports
+ * onShareFinish(true), and failure calls onFail and then onShareFinish(false).
  */
 package me.ele.eriver.kit_triver.impl;
 
@@ -28,30 +28,37 @@
             // otherwise control falls through to the normal share.
             String miniAppShareUrl = info.extraParams.getString("eleme_miniapp_share_url");
             if (!TextUtils.isEmpty(miniAppShareUrl)) {
-                RVProxy.get(IShareProxyExt.class).share(context, miniAppShareUrl, new IShareProxyExt.ShareCallback() {
-                    @Override
-                    public void onSucceed() {
-                        listener.onShareFinish(true);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-                        listener.onFail(errorCode, errorMessage);
-                        listener.onShareFinish(false);
-                    }
-                });
+                RVProxy.get(IShareProxyExt.class).share(context, miniAppShareUrl, toShareCallback(listener));
                 // Returning here keeps the normal share below from also running.
                 return;
             }
         }
 
         // normal share type
+        shareContent(context, info, listener);
+    }
+
+    /**
+     * Shares the title, description, link and image held by info, together with the optional
+     * forbidChannels list.
+     */
+    private static void shareContent(Context context, ShareInfo info, IShareListener listener) {
         String url = info.url;
         // init title
         String title = TextUtils.isEmpty(info.title) ? "我在示例商城上发现的内容，赶快查看吧！" : info.title;
         // content wins over desc; desc is used only when content is null or empty.
         String desc = TextUtils.isEmpty(info.content) ? info.desc : info.content;
         String imageUrl = info.imageUrl;
+        JSONArray forbidChannels = readForbidChannels(info);
+        RVProxy.get(IShareProxyExt.class).share(context, title, desc, url, imageUrl,
+                toShareCallback(listener), forbidChannels);
+    }
+
+    /**
+     * Reads the optional forbidChannels list from extraParams. Returns null when it is absent or
+     * cannot be read as an array.
+     */
+    private static JSONArray readForbidChannels(ShareInfo info) {
         JSONArray forbidChannels = null;
         if(info.extraParams != null && info.extraParams.containsKey("forbidChannels")) {
             try {
@@ -62,7 +69,15 @@
                 RVLogger.w("extraParams get forbidChannels error=" + Log.getStackTraceString(t));
             }
         }
-        RVProxy.get(IShareProxyExt.class).share(context, title, desc, url, imageUrl, new IShareProxyExt.ShareCallback() {
+        return forbidChannels;
+    }
+
+    /**
+     * Adapts the page's listener to the callback of IShareProxyExt, so that every kind of share
+     * reports its result in the same way.
+     */
+    private static IShareProxyExt.ShareCallback toShareCallback(final IShareListener listener) {
+        return new IShareProxyExt.ShareCallback() {
             @Override
             public void onSucceed() {
                 listener.onShareFinish(true);
@@ -75,6 +90,6 @@
                 listener.onFail(errorCode, errorMessage);
                 listener.onShareFinish(false);
             }
-        }, forbidChannels);
+        };
     }
 }
